When the app falls back to the offline copy of the bookings, nothing tells how old that copy is. A booking stored a minute ago and one stored last week come back looking the same, so a screen can neither show "as of" nor leave stale entries out. We want the age of the offline copy to be available, for a single booking and for the active bookings as a whole, and we want an optional age limit when the active offline bookings are read. Refreshing one booking must not make the others look fresh. Callers that give no limit keep getting what they get today.

The offline copy is one JSON string in the default shared preferences under PREF_OFFLINE_BOOKINGS. setOfflineBookings writes response.toJSON() there and nothing else, so the moment of writing is lost as soon as the call returns. getActiveOfflineBookings reads the copy back and filters by isActive alone. That filter looks at the stored state, and a stored state does not change while the phone is offline, so an old entry can look active for as long as it stays stored.

I know that ActiveBookingsAdapter calls getActiveOfflineBookings(context) and picks a booking from a response with getMostSignificantBooking. It can therefore present a booking from the offline copy, but it has no way to say how old that information is. AccountHelper calls clearOfflineBookings(activity), so the clearing path has to take any new data along with the copy.

The obvious solution is a single timestamp for the whole copy, written by setOfflineBookings. It fails because updateOfflineBooking replaces one entry in the list and then stores the whole list through setOfflineBookings. A single timestamp would then be renewed for every booking although only one was refreshed. If updateOfflineBooking left the timestamp alone instead, the refreshed booking would look older than it is. Only one time per booking gives a true answer in both cases.

I also consider putting the time into the stored JSON. The Booking and BookingsResponse classes belong to the SDK and not to this file, and the JSON under PREF_OFFLINE_BOOKINGS is saved data that an installed app already has. I leave that string exactly as it is and keep the times in a second preference, PREF_OFFLINE_BOOKING_TIMES. It is a string set with one entry per booking, made of the id, a colon and the milliseconds.

The copy and its times must not drift apart, so one private function, storeOfflineBookings, writes both through the same editor with one apply. It also keeps only the times whose id occurs in the response being stored. Without that step, a time could outlive its booking, for example when the stored JSON can no longer be read and updateOfflineBooking starts from an empty response.

setOfflineBookings then becomes the case in which every booking is stamped with the current time. updateOfflineBooking takes the existing times, replaces the one for its own booking, and passes the result on. The bookings list that it builds is the same as before. The only difference is which times are written with it.

Two bookings show the effect. Suppose bookings 17 and 23 are both active and are stored at millisecond 1000000, and booking 17 is updated at 4600000. At 5000000, getActiveOfflineBookings(context) returns both under the present lines, with no hint that 23 is ten times as old as 17. Under the new lines the same call still returns both, and the time entries are "17:4600000" and "23:1000000". With a limit of 3600000, booking 17 has an age of 400000 and stays, while booking 23 has an age of 4000000 and is left out.

The limit is an optional last parameter of getActiveOfflineBookings, null by default. With @JvmOverloads the one-argument form still exists for Java callers, and without a limit the times are not even read. An unlimited read therefore gives the same list as today. If the stored response has no list at all, bookings stays null in both versions, because the filters are null-safe calls.

An unknown age needs a decision. After an update of the app, the copy that is already on the device has no times until it is stored again. A read without a limit must still return those bookings, because that is today's behaviour. A read with a limit leaves them out: the caller asks for entries known to be recent, and nothing supports that claim here.

The device clock is the other awkward case, because System.currentTimeMillis() can go backwards when the user sets the time. If the clock in the example is set back to 900000, booking 23 would have an age of -100000, and a plain comparison with the maximum would accept it however old it really is. isStoredWithin therefore requires an age between zero and the limit, both included. An entry with a time in the future counts as not recent.

Screens need the time itself and not only a filter. For one booking there is a lookup by id that returns a Calendar, the type that the file already uses for the current moment. It returns null for a null id, for a booking that is not stored and for one without a known time. Next to it is a yes-or-no question with a limit for a single booking. It uses isStoredWithin as well, so a detail screen and the list cannot judge the same entry differently.

For the active bookings together, the honest value is the oldest time, since an "as of" label has to hold for every entry under it. In the example that is 1000000, not 4600000. Finished or cancelled entries that are still in the copy do not count, because the function starts from the active bookings. If one active booking has no known time, the result is null, because a label taken from the remaining bookings would promise too much. With no active booking the result is null too.

clearOfflineBookings removes the new preference together with the copy. Otherwise the lookup by id would still report a storing time for a booking that is gone. One thing remains to be checked in the callers: whether any code passes a response that it has just read from the offline copy back into setOfflineBookings. Such a call would stamp old data as new. The documentation of that function now says that every booking counts as stored at the moment of the call.

A test should store two bookings, update one, and check that the time of the other does not change. It should read with a limit at the exact boundary, just beyond it, with a time in the future and with no times preference at all, and compare each result with the unlimited read. It should also check that clearing removes the times, and that replacing the copy with a response without booking 23 leaves no time for 23. Since the functions read the system clock directly, the boundary case probably needs prepared preference entries or a controllable clock in the test environment.

@@ -21,11 +21,17 @@
 
 /**
  * What a booking allows in its state and with its vehicle's hardware, the offline copy of the
- * active bookings, and the work that has to reach the server after a booking ends.
+ * active bookings with the time each of them was stored, and the work that has to reach the
+ * server after a booking ends.
  */
 object BookingHelper {
 
     private const val PREF_OFFLINE_BOOKINGS = "PREF_OFFLINE_BOOKINGS"
+
+    /** When each booking of the offline copy was stored: one "id:milliseconds" entry per booking. */
+    private const val PREF_OFFLINE_BOOKING_TIMES = "PREF_OFFLINE_BOOKING_TIMES"
+    private const val OFFLINE_BOOKING_TIME_SEPARATOR = ':'
+
     private const val PREF_FINISHING_BOOKINGS = "PREF_FINISHING_BOOKINGS"
     private const val PREF_IN_APP_REVIEW_LAST_SHOWN = "PREF_IN_APP_REVIEW_LAST_SHOWN"
     private const val PREF_PUT_BACK_KEY_SCREEN_SHOWN = "PREF_PUT_BACK_KEY_SCREEN_SHOWN"
@@ -146,9 +152,50 @@
 
     // region Offline bookings
 
+    /** Replaces the whole offline copy; every booking in it counts as stored now. */
     @JvmStatic
     fun setOfflineBookings(context: Context, response: BookingsResponse) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_OFFLINE_BOOKINGS, response.toJSON()).apply()
+        val now = System.currentTimeMillis()
+        val times = response.bookings?.associate { it.id.toString() to now } ?: emptyMap()
+        storeOfflineBookings(context, response, times)
+    }
+
+    /** Writes the copy together with the times of its bookings; times of other bookings are dropped. */
+    private fun storeOfflineBookings(context: Context, response: BookingsResponse, times: Map<String, Long>) {
+        val ids = response.bookings?.map { it.id.toString() }?.toSet() ?: emptySet()
+        val entries = times.filterKeys { it in ids }
+            .map { "${it.key}$OFFLINE_BOOKING_TIME_SEPARATOR${it.value}" }
+            .toSet()
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(PREF_OFFLINE_BOOKINGS, response.toJSON())
+            .putStringSet(PREF_OFFLINE_BOOKING_TIMES, entries)
+            .apply()
+    }
+
+    /** The storing times by booking id; a copy written before times were kept has none. */
+    private fun getOfflineBookingTimes(context: Context): Map<String, Long> {
+        val entries = PreferenceManager.getDefaultSharedPreferences(context)
+            .getStringSet(PREF_OFFLINE_BOOKING_TIMES, null) ?: return emptyMap()
+        val times = mutableMapOf<String, Long>()
+        for (entry in entries) {
+            val storedAt = entry.substringAfter(OFFLINE_BOOKING_TIME_SEPARATOR).toLongOrNull() ?: continue
+            times[entry.substringBefore(OFFLINE_BOOKING_TIME_SEPARATOR)] = storedAt
+        }
+        return times
+    }
+
+    /**
+     * A missing time, or one in the future because the clock was set back, says nothing about
+     * the age: such a booking does not count as recent.
+     */
+    private fun isStoredWithin(storedAt: Long?, maxAgeMillis: Long): Boolean =
+        storedAt != null && (System.currentTimeMillis() - storedAt) in 0L..maxAgeMillis
+
+    private fun toCalendar(millis: Long?): Calendar? {
+        if (millis == null) return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     private fun getOfflineBookings(context: Context): BookingsResponse? {
@@ -160,15 +207,27 @@
         }
     }
 
-    /** The stored bookings that are still active; null when none are stored. */
-    @JvmStatic
-    fun getActiveOfflineBookings(context: Context): BookingsResponse? {
+    /**
+     * The stored bookings that are still active; null when none are stored. With [maxAgeMillis]
+     * only those stored within that time are returned, and a booking of unknown age is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getActiveOfflineBookings(context: Context, maxAgeMillis: Long? = null): BookingsResponse? {
         val response = getOfflineBookings(context) ?: return null
-        response.bookings = response.bookings?.filter { isActive(it) }?.toMutableList()
+        var bookings = response.bookings?.filter { isActive(it) }
+        if (maxAgeMillis != null) {
+            val times = getOfflineBookingTimes(context)
+            bookings = bookings?.filter { isStoredWithin(times[it.id.toString()], maxAgeMillis) }
+        }
+        response.bookings = bookings?.toMutableList()
         return response
     }
 
-    /** Replaces the stored copy of the booking, or adds it. */
+    /**
+     * Replaces the stored copy of the booking, or adds it. Only this booking counts as stored
+     * now; the others keep their time.
+     */
     @JvmStatic
     fun updateOfflineBooking(context: Context, booking: Booking?) {
         if (booking?.id == null) return
@@ -177,12 +236,44 @@
         val index = bookings.indexOfFirst { it.id == booking.id }
         if (index >= 0) bookings[index] = booking else bookings.add(booking)
         response.bookings = bookings
-        setOfflineBookings(context, response)
+        val times = getOfflineBookingTimes(context) + (booking.id.toString() to System.currentTimeMillis())
+        storeOfflineBookings(context, response, times)
     }
 
     @JvmStatic
     fun clearOfflineBookings(activity: Activity) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PREF_OFFLINE_BOOKINGS).apply()
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .remove(PREF_OFFLINE_BOOKINGS)
+            .remove(PREF_OFFLINE_BOOKING_TIMES)
+            .apply()
+    }
+
+    /** When the copy of the booking was stored; null when it is not stored or its time is unknown. */
+    @JvmStatic
+    fun getOfflineBookingStoredAt(context: Context, bookingId: Int?): Calendar? {
+        if (bookingId == null) return null
+        return toCalendar(getOfflineBookingTimes(context)[bookingId.toString()])
+    }
+
+    /** The booking is stored and its copy is known to be at most [maxAgeMillis] old. */
+    @JvmStatic
+    fun isOfflineBookingRecent(context: Context, bookingId: Int?, maxAgeMillis: Long): Boolean =
+        bookingId != null && isStoredWithin(getOfflineBookingTimes(context)[bookingId.toString()], maxAgeMillis)
+
+    /**
+     * The oldest storing time among the active offline bookings, so that it holds for all of
+     * them; null when there is no such booking or the time of one is unknown.
+     */
+    @JvmStatic
+    fun getActiveOfflineBookingsStoredAt(context: Context): Calendar? {
+        val bookings = getActiveOfflineBookings(context)?.bookings ?: return null
+        val times = getOfflineBookingTimes(context)
+        var oldest: Long? = null
+        for (booking in bookings) {
+            val storedAt = times[booking.id.toString()] ?: return null
+            if (oldest == null || storedAt < oldest) oldest = storedAt
+        }
+        return toCalendar(oldest)
     }
 
     // endregion
